When the remote config selects the Facebook interstitial on the intruder selfie screen and no interstitial has been created yet, the listener passes a null ad to the loader. No interstitial appears. A missing ad should be created before loading, as a loaded one already is.

In the FB interstitial branch, the listener only builds a new ad through `VaultUtils.createFacebookInterstitial` when `activity.interstitialAd` is non-null and already loaded. Every other state goes straight to `VaultUtils.loadFacebookInterstitial(activity, activity.interstitialAd)` unchanged, and the comment there says so outright: a null ad reaches the call. The config fetch is started from the activity itself, so the field is probably still null the first time this callback runs. The loader then either fails on a null receiver or quietly does nothing. Either way the Facebook interstitial never gets a chance to load, while the ADMOB and fallback branches always start a load.

A null ad is clearly meant to be handled the same way as a loaded one: replace it with a fresh instance. I keep the existing rule for loaded ads and add a separate null case ahead of it, rather than folding both into one `||` condition, so each case keeps its own short comment. I do not touch an ad that exists but is not loaded yet. It may be an in-flight request, and replacing it would drop that request. That state still reaches the loader as it does now. The trailing comment becomes false for the null case, so it has to change to mention only the not-yet-loaded ad. The header comment describes the interstitial handling, so I extend it to state the new rule.

Examples with interstitial value "FB". With `interstitialAd` null, the present code calls `loadFacebookInterstitial(activity, null)`. The new code first assigns a freshly created ad and then loads that ad. With an ad whose `isAdLoaded()` is true, both versions replace it with a new one before loading. With an ad that exists but returns false, both versions pass the same instance. `AdConfigUtil.saveAdType` still runs before any of this, and the banner handling is unaffected.

A test should cover those three starting states with the "FB" value. It should assert that the loader never receives null, that a loaded ad is swapped for a new instance, and that an unloaded existing ad is passed through as the same instance.

@@ -3,7 +3,8 @@
  * the banner key and an interstitial network from the interstitial key. ADMOB and any unrecognised
  * banner value both show the AdMob banner view, each loaded through a different posted runnable.
  * FB shows the Facebook banner container instead. The interstitial type is saved through
- * AdConfigUtil before anything is loaded.
+ * AdConfigUtil before anything is loaded. For an FB interstitial, a new ad is created when none
+ * exists yet or when the current one is already loaded, so the loader never receives null.
  */
 package app.ads;
 
@@ -52,11 +53,14 @@
         if (interstitialType.equals("ADMOB")) { // Google ADMOB
             VaultUtils.initAndLoadInterstitial(activity);
         } else if (interstitialType.equals("FB")) { // Facebook
-            if (activity.interstitialAd != null && activity.interstitialAd.isAdLoaded()) {
+            if (activity.interstitialAd == null) {
+                // no ad has been created yet, so one is created before loading
+                activity.interstitialAd = VaultUtils.createFacebookInterstitial(activity);
+            } else if (activity.interstitialAd.isAdLoaded()) {
                 // an already loaded ad is replaced by a new one
                 activity.interstitialAd = VaultUtils.createFacebookInterstitial(activity);
             }
-            // An ad that is null or not yet loaded reaches this call unchanged.
+            // An existing ad that is not yet loaded reaches this call unchanged.
             VaultUtils.loadFacebookInterstitial(activity, activity.interstitialAd);
         } else {
             VaultUtils.initAndLoadInterstitial(activity);
